The line chart can only jump to new numbers. Setting new data builds fresh points that already sit at their targets, so nothing ever moves, even though the chart carries a frame loop meant to glide points toward new targets. Nothing in the class ever starts that loop. Callers need a way to move the whole chart, or a single point, smoothly to new values. Mid-animation updates should carry on from where the curve currently is. An animation cut off when the view leaves the window should not leave the curve frozen part-way.

Today setChartData is the only way in. For every value it creates a fresh Dynamics, then calls setPosition and setTargetPosition with the same number and the same frame time. Every point therefore starts at rest. The class already has animationRunner, which calls update on each point with one frame time and reposts itself after 1 ms while any point is not at rest. Nothing ever posts it, and no method moves a target after construction. The smoothing machinery exists, but callers cannot reach it. Changing the numbers means calling setChartData again, and the curve jumps.

I want two public entry points. animateChartData takes a whole array and retargets every point. animateChartValue takes an index and a value and retargets one point, leaving the others' targets alone. Both leave each point's current position untouched and only change where it is heading. A call that arrives while a previous animation is still running therefore continues from the curve's present shape, with no snap back.

For the whole-array case I considered rebuilding the Dynamics array and setting positions from the old ones. Keeping the existing objects and calling setTargetPosition on each is simpler, and it keeps any motion state they carry. I pass the current animation time, as setChartData does. If setTargetPosition uses that time the way setChartData's calls suggest, it probably also gives the next update a sensible starting point. That rests on Dynamics and still has to be checked there.

The awkward case is a length mismatch. With no data yet, or a different number of points, there is no sensible pairing of old positions to new targets. I fall back to setChartData, and the new values appear at once. The alternatives are to pad or trim, or to interpolate positions, and both would invent data. The existing requirement of at least one value stays, because the fallback goes through setChartData.

For the single point, calling before setChartData has nothing to retarget, and a bad index has no point. I throw IllegalStateException and IndexOutOfBoundsException with messages naming the method and the valid range. Letting a bare array access fail would give a less useful message.

Starting the loop needs care. If animateChartData is called twice in quick succession and each call simply posts animationRunner, two chains of runs would each repost. The points would then be stepped twice as often, and the loop would never reduce back to one chain. A small private startAnimation helper first calls removeCallbacks(animationRunner) and then post(animationRunner). Each start leaves exactly one pending run. The runner's own reposting stays as it is, and it still invalidates on its final run so the resting positions get drawn.

setChartData should also stop any running loop, since it replaces the data wholesale. Its doc says it replaces any previous data, and a leftover chain would only step freshly created points that are already at rest. I add removeCallbacks at its start and update its doc. The doc should say that nothing animates until one of the new methods changes a target, and that a running animation stops.

The window lifecycle matters once the loop actually runs. In onDetachedFromWindow I remove the pending run, because a detached view has nothing to draw. Doing only that would leave points frozen part-way once the view comes back. onAttachedToWindow therefore checks whether dynamics exists and whether any point is not at rest, and restarts the loop through startAnimation if so. A view that was never given data, or whose animation had finished, does nothing on attach. The first update after a long detach probably takes a large step toward the targets, depending on how Dynamics treats elapsed time. That seems acceptable, since the view was not visible in between.

The runner's doc says it may run only after setChartData because it reads dynamics without a null check. That stays true, but the reason changes. It is now posted only from startAnimation and onAttachedToWindow. Every path to startAnimation has already ensured dynamics exists: the whole-array path either finds it non-null or has just built it, the single-value path throws first, and the attach path checks for null before starting. I reword that comment to say so, and I extend the class header so it names the two animate methods as what starts the loop.

Take a chart set with {10, 20, 30}, where the caller now wants {12, 22, 32}. Today the only option is setChartData, which builds three new points at 12, 22 and 32, and the next frame draws them there. With animateChartData(new float[]{12, 22, 32}), the three points keep positions 10, 20 and 30 and get targets 12, 22 and 32. The loop is posted, and each run steps them closer and redraws until all report rest. If the caller instead passes {1, 2}, the lengths differ (2 against 3), so setChartData runs and the chart shows two points at 1 and 2 immediately. animateChartValue(5, 4f) on that three-point chart throws with "index 5 outside 0..2". animateChartValue(1, 25f) moves only the middle point toward 25, while the outer points keep their targets.

Existing callers see no difference. setChartData keeps its signature and its immediate result. The only addition to it is that it cancels a pending run, and before now no such run could exist, because nothing posted one. The grid and curve drawing are untouched. They already read each point's current position on every draw, so they follow the animation without change. A single-point chart still has the existing indexToX limitation whether it animates or not, so I leave that alone.

A test should pin down several things. Right after animateChartData with a matching length, the positions are unchanged and the targets are the new values. After a mismatched length, positions equal the new data at once. animateChartValue before any data throws IllegalStateException, and an out-of-range index throws IndexOutOfBoundsException. Two back-to-back animate calls leave a single pending run, which means the points are stepped once per frame rather than twice. A detach followed by an attach during motion resumes the loop, while an attach with all points at rest posts nothing.

@@ -4,7 +4,9 @@
  * lines and a curve through the points' current positions. Every vertical position goes through
  * valueToY, which picks a base height from the lowest current value and then scales each value
  * against the highest. indexToX spreads the points evenly across the width. animationRunner steps
- * all points and reposts itself while any is still moving, redrawing on each run.
+ * all points and reposts itself while any is still moving, redrawing on each run. It is started
+ * by animateChartData and animateChartValue, which give points new targets without moving them,
+ * so the curve glides from its current shape to the new values.
  */
 package com.ralvimex.views;
 
@@ -46,7 +48,9 @@
     /**
      * Steps every point to the same frame time and reposts itself after 1 ms while any point is
      * still moving. It invalidates on every run, including the last, so the resting positions get
-     * drawn. It reads dynamics without a null check, so it may run only after setChartData.
+     * drawn. It reads dynamics without a null check, so it may run only after setChartData. It is
+     * posted only by startAnimation and onAttachedToWindow, both of which run only once dynamics
+     * exists.
      */
     private Runnable animationRunner = new Runnable() {
         @Override
@@ -66,17 +70,53 @@
         }
     };
 
+    /**
+     * Restarts the frame loop from now. Any pending run is dropped first, so repeated calls never
+     * leave two loops stepping the points at once.
+     */
+    private void startAnimation() {
+        removeCallbacks(animationRunner);
+        post(animationRunner);
+    }
+
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
     /**
-     * Replaces any previous data. Each point starts at its target, so nothing animates until a
-     * target changes. At least one value is required, because buildPath reads the first entry.
+     * Resumes an animation that was cut off by a detach, so points do not stay frozen part-way.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dynamics == null) return;
+        for (int i = 0; i < dynamics.length; i++) {
+            if (!dynamics[i].isAtRest()) {
+                startAnimation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A detached view has nothing to draw, so any pending frame is dropped. Points left mid-way
+     * keep their targets and continue once the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animationRunner);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any previous data and stops any running animation. Each point starts at its
+     * target, so nothing animates until animateChartData or animateChartValue changes a target.
+     * At least one value is required, because buildPath reads the first entry.
      * Until it is called, nothing is drawn.
      */
     public void setChartData(float[] data) {
+        removeCallbacks(animationRunner);
         long millis = AnimationUtils.currentAnimationTimeMillis();
         dynamics = new Dynamics[data.length];
         for (int i = 0; i < data.length; i++) {
@@ -85,6 +125,41 @@
             dynamics[i].setTargetPosition(data[i], millis);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the chart toward new values instead of jumping to them. Each point keeps its current
+     * position and gets the matching value as its new target, so a call during a running
+     * animation carries on smoothly from wherever the curve is. If nothing has been set yet, or
+     * the number of values differs from the current number of points, this falls back to
+     * setChartData and the new values appear at once. At least one value is required.
+     */
+    public void animateChartData(float[] data) {
+        if (dynamics == null || dynamics.length != data.length) {
+            setChartData(data);
+            return;
+        }
+        long millis = AnimationUtils.currentAnimationTimeMillis();
+        for (int i = 0; i < data.length; i++) {
+            dynamics[i].setTargetPosition(data[i], millis);
+        }
+        startAnimation();
+    }
+
+    /**
+     * Moves a single point toward a new value, leaving the targets of the others as they are.
+     * The index counts from the left, as in the array given to setChartData, which must have been
+     * called first.
+     */
+    public void animateChartValue(int index, float value) {
+        if (dynamics == null) {
+            throw new IllegalStateException("setChartData must be called before animateChartValue");
+        }
+        if (index < 0 || index >= dynamics.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (dynamics.length - 1));
+        }
+        dynamics[index].setTargetPosition(value, AnimationUtils.currentAnimationTimeMillis());
+        startAnimation();
     }
 
     @Override
